Agent search treats everything typed as one exact piece of text. A trailing space, the surname typed before the first name, or a name together with part of a phone number finds nothing. A phone number is found only when it is typed with the same dashes or brackets as the stored one.

Search should find an agent when every typed word appears in the name, identity name or phone, in any order, and should ignore phone punctuation. Spaces alone should act like an empty keyword. Everything found today must still be found, in the same order, with the same group, branch and staff restrictions.

The search takes the keyword exactly as it arrives and asks three questions of each agent: does the full name contain it, does the identity name contain it, does the phone contain it. The first two ignore case, the phone check does not. Whatever passes is then narrowed by the group and branch checks and by the staff rule. The narrowing is fine. The weakness is that the whole keyword must sit unbroken inside a single field.

That is stricter than the way people type. Take an agent with full name "Jane Doe", no identity name, and phone "0812-3456-789". The keyword "doe " with a trailing space matches nothing, because the name ends right after "Doe". The keyword "doe jane" matches nothing either, since the name holds the words the other way round. And "jane 0812" fails although both halves are correct, because no one field holds both.

Phones have a second problem. The keyword "08123456" is not a substring of "0812-3456-789", so a user who leaves out the dashes misses the agent. The reverse also fails: "0812-3456" is not found in a phone stored as "08123456789". Nothing in the model's nullable text field promises a fixed format, so the search should compare digits and not punctuation.

The approach I want is to split the keyword on whitespace, drop the empty pieces, and require every remaining word to match at least one of the three fields. Different words may match different fields. With the same agent, "doe " becomes the single word "doe" and matches the name; "doe jane" becomes two words that both match the name; "jane 0812" matches once through the name and once through the phone. Requiring all words, and not just any of them, keeps the list shrinking as the user types more, which is what a filter is expected to do.

For phones I keep the plain substring check and add a digits-only comparison next to it. That second comparison applies only when a word consists entirely of digits and common phone separators. Without the restriction, a word such as "block7" would be reduced to "7" and match almost every phone. A word made only of separators has no digits left, and an empty string is contained in every string, so it has to be excluded explicitly from the digit comparison. With this in place "08123456" is looked up in "08123456789", the digits of the stored number, and is found.

Simply trimming the keyword would be smaller, but it fixes only the stray space and leaves word order and mixed name and phone input broken. Normalising the phones before they reach the search would put the burden on every caller and would alter data they probably also display. The matching rule belongs in this one function: the auto-complete adapter, the priority view model and the priority adapter all go through it, so they all gain the same behaviour without being touched.

Nothing found today may disappear. If a field contains the whole keyword, it also contains each whitespace-separated piece of it, under the same case rule, so every current match still passes. This is why the raw phone check stays: a phone containing letters or odd characters keeps matching as it does now. The new rule can only add agents. The loop still walks the list in its given order and appends to the result, so relative order is kept, and the group and branch conditions still follow the text match.

An empty keyword deserves care because it currently returns every agent that survives the narrowing. After splitting it yields no words, and a check over all of no words is true, so the outcome is the same. A keyword of only spaces does change: at present it matches only fields holding that run of spaces, and it will now behave as empty. A null name, identity name or phone continues to count as empty text, which no word can match. One limit I accept is a lone dash typed between spaces, as in "0812 - 3456"; the dash is a word of its own and must occur somewhere, so an undashed phone is still missed.

Cost matters a little, since the adapters probably search on each keystroke. The keyword is therefore split once per search, and each word's digits are worked out once as well. The phone's digits are extracted per agent, but only after the cheaper checks have failed and only for a word that looks like part of a number. The public function keeps its name, parameters and return type, and the comments describing the old rule need rewriting.

Tests should pin both directions of the phone case, reversed words, a name combined with a phone fragment, and a trailing space. They should also show that a second word matching nothing excludes the agent, that "block7" does not match a phone merely containing a 7, that empty and blank keywords give the same list, that an agent without a group or branch stays out even when its text matches, and that input order survives.

@@ -2,7 +2,8 @@
  * Runs agent lookups on the IO dispatcher through a repository and filters agent lists in memory
  * for search. Each fetch method launches a new coroutine and returns at once, so results reach the
  * caller only through the callback or listener passed in. The repository is resolved lazily on
- * first use, and an injected one takes priority.
+ * first use, and an injected one takes priority. Search works word by word: every word of the
+ * keyword has to be found in an agent, but the words may be in any order and in different fields.
  */
 package com.torvolin.app.domain
 
@@ -17,12 +18,32 @@
 
 class AgentDomain(repository: AgentRepositoryInterfaces? = null) {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Characters people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "+-.()/"
+    }
+
     /**
      * Created on first access, so building the domain does no repository work; a null constructor
      * argument falls back to AgentRepository.
      */
     private val agentRepository: AgentRepositoryInterfaces by lazy {
         repository ?: AgentRepository()
+    }
+
+    /**
+     * One word of a search keyword. phoneDigits is the word without phone separators, and is empty
+     * when the word holds anything else or no digit at all, so that it cannot be part of a number.
+     */
+    private class SearchWord(val text: String) {
+        val phoneDigits: String =
+            if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
     }
 
     fun fetchAllAgentData(isNeedToLoadNew: Boolean, agentList: (agentList: List<AgentCommonModel>) -> Unit) {
@@ -62,19 +83,21 @@
         }
     }
 
-    // Matches on name, identity name or phone, then keeps only agents with a group and branch that are not staff type 2.
+    /**
+     * Finds agents for which every word of the keyword occurs in the name, identity name or phone,
+     * then keeps only those with a group and branch that are not staff type 2. The result has the
+     * same order as listOfAgentData.
+     */
     fun searchAgentWithNameAndIdentityName(
         keyword: String,
         listOfAgentData: List<AgentCommonModel>
     ): List<AgentCommonModel> {
         val result: ArrayList<AgentCommonModel> = ArrayList()
-        // A null name, identity name or phone counts as empty text. An empty keyword therefore
-        // matches every agent, and only the group, branch and staff checks narrow the list. Phone
-        // matching is case-sensitive, unlike the other two fields.
+        // An empty or blank keyword has no words and therefore matches every agent, so only the
+        // group, branch and staff checks narrow the list.
+        val words = toSearchWords(keyword)
         listOfAgentData.forEach { element ->
-            var add = (element.fullname ?: "").contains(keyword, ignoreCase = true) ||
-                    (element.identityName ?: "").contains(keyword, ignoreCase = true) ||
-                    (element.phone ?: "").contains(keyword)
+            var add = words.all { word -> matchesWord(element, word) }
 
             add = add && element.groupName != null
             add = add && element.branchName != null
@@ -86,4 +109,21 @@
         }
         return result
     }
+
+    private fun toSearchWords(keyword: String): List<SearchWord> {
+        return keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+    }
+
+    // A null name, identity name or phone counts as empty text. The phone is compared as stored
+    // first, then by digits alone, so its punctuation does not have to match the keyword's.
+    private fun matchesWord(agent: AgentCommonModel, word: SearchWord): Boolean {
+        val phone = agent.phone ?: ""
+        return (agent.fullname ?: "").contains(word.text, ignoreCase = true) ||
+                (agent.identityName ?: "").contains(word.text, ignoreCase = true) ||
+                phone.contains(word.text) ||
+                (word.phoneDigits.isNotEmpty() &&
+                        phone.filter { it.isDigit() }.contains(word.phoneDigits))
+    }
 }
